The tiled mark is drawn with one set of proportions at every size, so it falls apart at icon sizes. On a 16 px canvas the bars and the gaps between them are each less than a pixel wide. The highlight ring all but vanishes, and the margin around the tile wastes space.

We want the mark to stay crisp and recognisable, still with five separate bars, when the shorter side is at least 12 px and under 48 px. At 48 px and above, and below 12 px, it should look as it does today. The flat bars-only version should not change.

The tiled mark is laid out on a 1024-unit square scaled to the shorter side of the canvas, and every length is a fixed number of those units. That is right for a large rendering. It also means the drawing only ever shrinks: nothing in it knows that a pixel has a minimum size.

Take a 16 by 16 canvas. The unit is 16/1024, or 0.015625 px. The tile is 824 units, so about 12.9 px, with margins of about 1.6 px. The bar box is the tile times 46/108 times 1.12, about 6.1 px tall, which gives a scale of about 0.134. A bar 6 design units wide becomes about 0.8 px and the 3-unit gap about 0.4 px. No bar can cover a whole pixel column, so antialiasing blends bars and background into a smudge.

The decoration suffers too. The highlight ring is 2 units wide, about 0.03 px at that size, which is effectively nothing. The shadow still draws eight translucent layers, yet the largest grows by only 12 units, under a fifth of a pixel. The margin is therefore paying for an effect nobody can see, while the bars go short of room.

Rounding the existing geometry on its own would not be enough. At 16 px the bar group is only about 5.6 px wide, while five one-pixel bars with four one-pixel gaps need 9. The tile and the bar box have to grow before whole-pixel bars fit comfortably. So I want different proportions at small sizes as well as snapping.

I considered a separate drawing routine for small sizes, but it would repeat the tile gradient, the glow, the clipping and the bar drawing, and the two would drift apart. Only a few numbers really differ: the inset, the corner radius, the shadow step count, the bar height share, the vertical bar centre, and whether to snap. I will hold those in a small private layout value, with one full and one compact instance, and let the same drawing code read from whichever applies.

The full instance carries today's numbers: inset 100, radius 185, eight shadow steps, the 46/108 times 1.12 share and a bar centre at 516. With inset 100 the tile works out as 1024 minus 200, which is 824 again. The ring offset, written as half the ring width, is still one unit. A few products are grouped differently, so a result may differ in the last bit of a float, which is not a visible change.

The compact instance uses no inset, so the tile fills the square. Its radius is 230, because 230/1024 is almost the same corner ratio as 185/824. It has zero shadow steps, and counting down from zero to one is an empty range, so the loop simply does nothing. The tallest bar takes 0.62 of the tile, and the bars centre on 512, the true middle of the tile.

Snapping has to begin with the square itself. If the shorter side is fractional, or the leftover width is odd, the origin can land between pixels and blur every edge that follows. In the compact layout I round both the side and the origin down. A 17 by 16 canvas, for instance, has a horizontal leftover of half a pixel, which becomes zero.

For the bars, width and gap are each rounded to whole pixels with a minimum of one, and heights are rounded as well. At 16 px the new scale is about 0.216, so the width goes from 1.29 to 1 and the gap from 0.65 to 1. The heights become 3, 6, 10, 7 and 4 px, and the bars start at x = 3, 5, 7, 9 and 11. At 32 px the bars are 3 px wide with 1 px gaps, where today they are about 1.6 and 0.8.

For positions I use floor rather than round. Kotlin's round sends ties to the nearest even number, so bars of odd height around a whole-number centre could shift up or down depending on their height. Floor moves them all the same way. The cost is that the group can sit half a pixel left of centre: at 16 px it leaves 3 px on the left and 4 on the right. A 9 px group on a 16 px tile cannot do better without different bar widths.

Two details need their own treatment. The ring becomes one pixel wide in the compact layout, still inset by half its width so that it lies just inside the tile edge. One-pixel bars also lose their round ends, because a half-pixel radius would only dim the end pixels of bars that are already tiny. From two pixels up the rounding stays.

The range needs a lower bound as well as an upper one. With one-pixel minimums the bars always need at least 9 px, so on an 8 px canvas they would spill outside the tile. At 12 px the group still fits, starting at x = 1 and ending at 10. The upper limit is 48 px because there the existing bars are already about 2.4 px wide with 1.2 px gaps. The switch is a visible step between 47 and 48 px, but each size is drawn on its own, so I accept that. These are canvas pixels, which is the right measure since sharpness depends on them.

The flat composable shares the bar routine but passes no snapping. It fills whatever box it is given, and rounding up could push it over the edge: in a box 12 px wide, two-pixel bars with one-pixel gaps would need 14. Its output should therefore stay as it is, and passing the choice explicitly keeps that plain at the call. The public function keeps its signature, so callers only notice the new look in the compact range.

A useful test renders the mark into a bitmap at 12, 16, 24, 32 and 47 px and checks along the middle row that five bars are separated by background columns. It should also check that no bar pixel touches the tile edge. Renderings at 11, 48 and 300 px should match today's within a small tolerance, which pins down both bounds of the range. A 17 by 16 canvas is worth including for the origin rounding, along with one rendering of the flat bars to show they have not moved.

@@ -14,30 +14,38 @@
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.clipPath
 import androidx.compose.ui.graphics.drawscope.translate
+import kotlin.math.floor
+import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.round
 
 /**
  * The Murmur mark: a rounded tile with five rounded bars and an accent
  * on the centre bar, centred in the draw area.
+ *
+ * When the shorter side is at least 12 px and under 48 px, the tile fills
+ * the square without a shadow and the bars land on whole pixels.
  */
 fun DrawScope.drawMark() {
+    val compact = size.minDimension >= 12f && size.minDimension < 48f
+    val layout = if (compact) compactLayout else fullLayout
     // Everything is laid out on a 1024-unit design square scaled to the shorter side. A 512x300
     // canvas gives u = 300/1024 and a 300 px square, with ox = 106 and oy = 0.
-    val u = size.minDimension / 1024f
-    val ox = (size.width - 1024f * u) / 2f
-    val oy = (size.height - 1024f * u) / 2f
+    val u = wholePixel(size.minDimension, layout.snap) / 1024f
+    val ox = wholePixel((size.width - 1024f * u) / 2f, layout.snap)
+    val oy = wholePixel((size.height - 1024f * u) / 2f, layout.snap)
     translate(left = ox, top = oy) {
-        // 100 + 824 + 100 = 1024, so the tile sits with equal margins inside the design square.
-        val tile = 824f * u
-        val tx = 100f * u
-        val ty = 100f * u
-        val radius = 185f * u
+        // The same inset on every side keeps the tile centred inside the design square.
+        val tile = (1024f - 2f * layout.inset) * u
+        val tx = layout.inset * u
+        val ty = layout.inset * u
+        val radius = layout.radius * u
 
         // Soft drop shadow: several expanding translucent rounded rects,
         // shifted down a little.
-        for (step in 8 downTo 1) {
-            // Grow runs from 12u down to 1.5u. The translucent layers overlap and darken toward
-            // the tile edge.
+        for (step in layout.shadowSteps downTo 1) {
+            // With 8 steps, grow runs from 12u down to 1.5u. The translucent layers overlap and
+            // darken toward the tile edge. With 0 steps there is no shadow.
             val grow = step * 1.5f * u
             drawRoundRect(
                 color = Color.Black.copy(alpha = 0.045f),
@@ -77,19 +85,26 @@
             )
         }
 
-        // Inner highlight ring.
+        // Inner highlight ring. 2u is far thinner than a pixel on a small tile, so the compact
+        // layout draws it one pixel wide.
+        val ring = if (layout.snap) 1f else 2f * u
         drawRoundRect(
             color = Color.White.copy(alpha = 0.11f),
-            topLeft = Offset(tx + 1f * u, ty + 1f * u),
-            size = Size(tile - 2 * u, tile - 2 * u),
-            cornerRadius = CornerRadius(radius - u),
-            style = Stroke(width = 2f * u),
+            topLeft = Offset(tx + ring / 2f, ty + ring / 2f),
+            size = Size(tile - ring, tile - ring),
+            cornerRadius = CornerRadius(radius - ring / 2f),
+            style = Stroke(width = ring),
         )
 
-        // 824 × 46 / 108 × 1.12 ≈ 393u tall. A width of 42/46 of that keeps the 42x46 ratio, so
-        // drawBars scales both axes equally.
-        val barBox = tile * 46f / 108f * 1.12f
-        drawBars(Offset(512f * u, 516f * u), Size(barBox * 42f / 46f, barBox), gradient = true)
+        // A width of 42/46 of the height keeps the 42x46 ratio, so drawBars scales both axes
+        // equally.
+        val barBox = tile * layout.barShare
+        drawBars(
+            Offset(512f * u, layout.barCentreY * u),
+            Size(barBox * 42f / 46f, barBox),
+            gradient = true,
+            snap = layout.snap,
+        )
     }
 }
 
@@ -99,9 +114,42 @@
 @Composable
 fun MurmurMark(modifier: Modifier = Modifier) {
     Canvas(modifier) {
-        drawBars(center, size, gradient = false)
+        drawBars(center, size, gradient = false, snap = false)
     }
 }
+
+// Proportions of the tiled mark, with lengths in units of the 1024-unit design square. barShare is
+// the height of the tallest bar relative to the tile; snap puts edges on whole pixels.
+private class MarkLayout(
+    val inset: Float,
+    val radius: Float,
+    val shadowSteps: Int,
+    val barShare: Float,
+    val barCentreY: Float,
+    val snap: Boolean,
+)
+
+// 824 × 46 / 108 × 1.12 ≈ 393u for the tallest bar.
+private val fullLayout = MarkLayout(
+    inset = 100f,
+    radius = 185f,
+    shadowSteps = 8,
+    barShare = 46f / 108f * 1.12f,
+    barCentreY = 516f,
+    snap = false,
+)
+
+// Icon sizes: no margin or shadow, larger bars, and nearly the same corner ratio as the full tile.
+private val compactLayout = MarkLayout(
+    inset = 0f,
+    radius = 230f,
+    shadowSteps = 0,
+    barShare = 0.62f,
+    barCentreY = 512f,
+    snap = true,
+)
+
+private fun wholePixel(px: Float, snap: Boolean): Float = if (snap) floor(px) else px
 
 // Bar profile of the mark, tallest the accent center.
 private val barHeights = floatArrayOf(14f, 30f, 46f, 34f, 18f)
@@ -109,15 +157,18 @@
 private val accentColor = Color(0xFFFF8E6B)
 
 // Draws the five bars centred on [center], scaled uniformly to fit a 42x46 design box into [box].
-private fun DrawScope.drawBars(center: Offset, box: Size, gradient: Boolean) {
+// With [snap], bars and gaps are rounded to whole pixels and may differ slightly from that box.
+private fun DrawScope.drawBars(center: Offset, box: Size, gradient: Boolean, snap: Boolean) {
     // Bar centres sit at −18..18 and bars are 6 wide, giving 42 units overall. The tallest bar is
-    // 46, so the design box is filled exactly on the tighter axis.
+    // 46, so without snapping the design box is filled exactly on the tighter axis.
     val scale = min(box.width / 42f, box.height / 46f)
-    val barW = 6f * scale
+    // Snapped bars and gaps are at least one pixel, so neighbouring bars never merge.
+    val barW = if (snap) max(1f, round(6f * scale)) else 6f * scale
+    val pitch = if (snap) barW + max(1f, round(3f * scale)) else 9f * scale
     barHeights.forEachIndexed { index, h ->
-        val left = center.x + (index - 2) * 9f * scale - barW / 2f
-        val height = h * scale
-        val top = center.y - height / 2f
+        val left = wholePixel(center.x + (index - 2) * pitch - barW / 2f, snap)
+        val height = if (snap) round(h * scale) else h * scale
+        val top = wholePixel(center.y - height / 2f, snap)
         val (start, end) = if (index == 2) {
             accentColor to VnColors.coral
         } else {
@@ -125,8 +176,9 @@
         }
         val rect = Size(barW, height)
         val tl = Offset(left, top)
-        // A radius of half the width gives fully rounded bar ends.
-        val rx = barW / 2f
+        // A radius of half the width gives fully rounded bar ends. A snapped one-pixel bar stays
+        // square, since rounding would only dim its end pixels.
+        val rx = if (snap && barW < 2f) 0f else barW / 2f
         if (gradient) {
             drawRoundRect(
                 brush = Brush.verticalGradient(listOf(start, end), startY = top, endY = top + height),
